A data pack that wants to switch several SE effects on or off at once, such as all the earthly arts, needs one "se" file per effect today. Any file that lists ids instead is rejected as invalid. An "se" file should be able to name several effect ids that share one enabled value. Every id must be checked before any of them takes effect, so a single typo never applies half a file.

Today the "se" branch of apply reads exactly one value, json.get("id"), and checks it with isKnownEffect. It then reads "enabled" and moves that single id between the effects and disabled sets. A pack that wants to turn off a whole family of effects has to ship one file per effect. A file that tries to list them has no "id" key, so json.get returns null, getAsString throws a NullPointerException, and the catch block logs the file as invalid and skips it.

I want an optional "ids" array next to the existing "id" string, and I want to keep "id" exactly as it works now so existing packs are untouched. A small private helper turns the JSON into a set of ids. When "ids" is absent, it returns a one-element set parsed from "id", which is the current behaviour including the failure when "id" is missing. When "ids" is present, it parses each element into a LinkedHashSet, which the file already imports, so repeated ids collapse and the order stays stable. A file that sets both keys is ambiguous and is rejected. So is an empty array, which would otherwise count as a valid file that does nothing. Both new messages follow the existing Chinese wording.

The important choice is ordering. Today a file either applies fully or not at all, because there is only one id. With a list, I check every id with isKnownEffect and read "enabled" before touching either set. One unknown id then throws, the catch block logs the file, and no effect from that file changes. The alternative of checking inside the mutation loop would mirror the skins branch, which does keep pairs added before a bad entry. But a half-applied switch list is much harder for a pack author to spot than a half-applied skin list, so I reject the whole file. After validation, the same add/remove pair runs for each id. The sorted-order rule therefore still holds per id: a later file wins for every id it names.

Take a file with type "se", ids naming GeneratedMod.EARTHLY_FIRE and EARTHLY_WATER, and enabled false. Under the present lines, "id" is missing, so the file is logged and ignored, and both effects stay in effects. Under the new lines, both ids leave effects and enter disabled, so effectEnabled returns false for each. Now take ids naming EARTHLY_FIRE and a misspelled id. The misspelled id fails isKnownEffect with the existing "尚未注册的 SE ID" message, and EARTHLY_FIRE stays enabled. A file using "id" alone behaves exactly as before.

A test through INSTANCE.apply, as ArtsTest already does, should pin down four cases: a two-id disable, the all-or-nothing rejection when one id is unknown, rejection when both "id" and "ids" are present, and an unchanged single-"id" file. Domain ids go through isKnownEffect as before, so listing a domain in "ids" with enabled false should also add it to disabledEffects.

@@ -157,17 +157,22 @@
                     continue;
                 }
                 if (type.equals("se")) {
-                    ResourceLocation id = ResourceLocation.parse(json.get("id").getAsString());
-                    // Rejecting unknown ids keeps typos out of both sets.
-                    if (!isKnownEffect(id)) throw new IllegalArgumentException("尚未注册的 SE ID：" + id);
-                    if (bool(json, "enabled", true)) {
-                        // Adding to one set and removing from the other keeps the two sets apart,
-                        // so the last file in sorted order decides.
-                        effects.add(id);
-                        disabled.remove(id);
-                    } else {
-                        effects.remove(id);
-                        disabled.add(id);
+                    Set<ResourceLocation> ids = effectIds(json);
+                    // Rejecting unknown ids keeps typos out of both sets. Every id is checked
+                    // before any set changes, so one bad id drops the whole file.
+                    for (ResourceLocation id : ids)
+                        if (!isKnownEffect(id)) throw new IllegalArgumentException("尚未注册的 SE ID：" + id);
+                    boolean enabled = bool(json, "enabled", true);
+                    for (ResourceLocation id : ids) {
+                        if (enabled) {
+                            // Adding to one set and removing from the other keeps the two sets
+                            // apart, so the last file in sorted order decides.
+                            effects.add(id);
+                            disabled.remove(id);
+                        } else {
+                            effects.remove(id);
+                            disabled.add(id);
+                        }
                     }
                     continue;
                 }
@@ -216,6 +221,17 @@
         if (!Double.isFinite(value) || value < min || value > max)
             throw new IllegalArgumentException(key + " 超出允许范围");
         return value;
+    }
+
+    private static Set<ResourceLocation> effectIds(JsonObject json) {
+        // "id" names one effect; "ids" lists several that share the file's enabled value.
+        if (!json.has("ids")) return Set.of(ResourceLocation.parse(json.get("id").getAsString()));
+        if (json.has("id")) throw new IllegalArgumentException("id 与 ids 不能同时设置");
+        Set<ResourceLocation> ids = new LinkedHashSet<>();
+        for (JsonElement element : json.getAsJsonArray("ids"))
+            ids.add(ResourceLocation.parse(element.getAsString()));
+        if (ids.isEmpty()) throw new IllegalArgumentException("ids 不能为空");
+        return ids;
     }
 
     private static boolean isKnownEffect(ResourceLocation id) {
